Crop options for a request are always rectangular. The dimmed layer is hard-wired to a rectangle, and the frame and grid are always shown, so a screen that crops an avatar cannot get the usual circular mask. Please add a builder option that asks for a circular crop. It should apply only to requests that enable it. A circular crop with no explicit aspect ratio should produce a square frame rather than one that follows the image's own shape. Requests that don't opt in must keep exactly today's crop look and ratio.

Today `buildOptions` pins the crop shape in three lines. It passes true to `setShowCropFrame` and `setShowCropGrid`, and false to `setCircleDimmedLayer`. Its doc comment says so outright: "rectangular dimmed layer". Only the aspect ratio, the output directory and the colors vary per request. The builder has no way to express a different shape, so every caller gets the same rectangular overlay. A profile-picture flow has to live with a rectangular mask even though the result is shown as a circle.

The missing piece is one boolean carried from the builder into the options. I follow the pattern the file already uses for everything else. The `ConfigBuilder` gets a private field, a getter and setter pair, and a chained method. The config gets a copied field with its own getter and setter. The new chained method is `circleCrop(boolean)`, named like its neighbours `crop`, `compress` and `original`. The builder field starts false, which is Java's default and matches how every other unset flag in the constructor behaves. The constructor copies it right after `isCrop`, next to the field it relates to.

Inside `buildOptions` I read the flag from the builder, not from the config field, the same way `getAspectRatioX` and `getAspectRatioY` are read. This matters because of the comment at the end of the constructor. It says `buildOptions` reads context, selectorStyle and the cropOutputPathDir field, and that the call must stay last for that reason. If the new code read the config field, that comment would be incomplete. It would also create a second ordering dependency on where the copy sits. Reading `builder.isCircleCrop()` keeps that comment accurate and makes the order of the copy irrelevant. The local is named `circleCrop` so it does not shadow the `isCircleCrop` field.

When the flag is set, the dimmed layer becomes circular and the frame and grid are hidden. The rectangular frame and the three-by-three grid drawn around a circle look like a mistake. Hiding them is the conventional look for an avatar crop. When the flag is clear, the three calls receive exactly the values they receive today, true, true and false, so no existing request changes.

The aspect ratio is the subtle part. UCrop draws the circle inscribed in the crop rectangle, but the cropped bitmap is still that rectangle. The builder's defaults are -1 and -1, and the existing comment says those pass through unchanged when `aspectRatio` was never called. I take that to mean the frame follows the image's own shape. For a circular mask on a 4:3 photo, that gives a wide rectangle with a circle in it. The saved file then contains corners the user never saw highlighted. So when the circle is requested and either ratio part is not positive, I substitute 1 and 1. If the caller set a real ratio, I respect it even with the circle, because they asked for it explicitly. The fallback applies only under the circle flag, and the old comment about -1 passing through is reworded to say so.

Concretely, take a builder with `crop(true)` and nothing else. Today's lines produce `withAspectRatio(-1, -1)`, a shown frame and grid, and no circle. With the new lines and no `circleCrop` call, the result is the same: -1 and -1, frame and grid shown, no circle. Add `circleCrop(true)` and the options get `withAspectRatio(1, 1)`, `setShowCropFrame(false)`, `setShowCropGrid(false)` and `setCircleDimmedLayer(true)`. With `aspectRatio(16, 9).circleCrop(true)`, the ratio stays 16 and 9 and only the mask, frame and grid change. With `aspectRatio(0, 5)` and the circle, the non-positive x triggers the fallback and the ratio becomes 1 and 1.

Whether the crop screen opens at all still depends on `isCrop`. The loader only consults `getCropOptions` inside its crop branch, probably guarded by `config.isCrop()`. So `circleCrop(true)` alone changes nothing the user sees. I document that on the chained method rather than having it switch cropping on silently. Turning on a whole extra screen as a side effect would surprise callers who toggle flags independently.

Several comments would become false and need mending. The `cropOptions` field doc lists what later changes fail to update; the circle flag joins that list. The `buildOptions` doc needs to describe the two shapes instead of claiming a fixed rectangle. The aspect ratio comment needs the fallback. The config-side setter gets a note that it does not rebuild `cropOptions`, matching what the existing `setCropOutputPathDir` doc says about the path. Nothing in `request()`, the style setup or the color branches changes. The loader keeps calling `getCropOptions`, `isCrop` and the rest exactly as before.

A test should build a config from a builder with and without `circleCrop(true)` and inspect the resulting options. Without the flag, it should check frame and grid on, circle off, and the ratio passed through as given, including -1 and -1. With the flag and no ratio, it should check frame and grid off, circle on, and a ratio of 1 and 1. With the flag and an explicit 16:9, the ratio should stay unchanged. It should also check that `getCropOptions` is untouched when `setCircleCrop` is called on the finished config.

@@ -52,12 +52,17 @@
     private final PictureSelectorStyle selectorStyle;
     private String cropOutputPathDir;
     /**
-     * Built once by buildOptions during construction; later changes to cropOutputPathDir or to
-     * selectorStyle colors do not update it.
+     * Built once by buildOptions during construction; later changes to cropOutputPathDir, to
+     * isCircleCrop or to selectorStyle colors do not update it.
      */
     private UCrop.Options cropOptions;
     private int mimeType;
     private boolean isCrop;
+    /**
+     * Whether the crop screen masks the image with a circle instead of a rectangle. Only matters
+     * when isCrop is true.
+     */
+    private boolean isCircleCrop;
     private boolean isCompress;
     private boolean isOriginal;
     /**
@@ -108,6 +113,7 @@
         this.cropOutputPathDir = builder.getCropOutputPathDir();
         this.mimeType = builder.getMimeType();
         this.isCrop = builder.isCrop();
+        this.isCircleCrop = builder.isCircleCrop();
         this.isCompress = builder.isCompress();
         this.isOriginal = builder.isOriginal();
         this.selectedList = builder.getSelectedList();
@@ -183,6 +189,18 @@
         this.isCrop = isCrop;
     }
 
+    public final boolean isCircleCrop() {
+        return this.isCircleCrop;
+    }
+
+    /**
+     * Changes only the stored flag; the cropOptions built at construction keep the shape they were
+     * built with.
+     */
+    public final void setCircleCrop(boolean isCircleCrop) {
+        this.isCircleCrop = isCircleCrop;
+    }
+
     public final boolean isCompress() {
         return this.isCompress;
     }
@@ -333,19 +351,31 @@
     }
 
     /**
-     * Crop behavior is fixed here: bottom controls hidden, fixed-ratio frame and grid shown,
-     * rectangular dimmed layer, multiple crops not skippable, GIF and WebP cropping forbidden.
-     * Only the aspect ratio, output directory and colors vary between requests.
+     * Crop behavior is fixed here: bottom controls hidden, fixed-ratio frame, multiple crops not
+     * skippable, GIF and WebP cropping forbidden. The dimmed layer is rectangular with the frame and
+     * grid shown, or circular with both hidden when the builder asked for a circle crop. Only the
+     * shape, aspect ratio, output directory and colors vary between requests.
      */
     private final UCrop.Options buildOptions(ConfigBuilder builder) {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
-        options.setShowCropFrame(true);
-        options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(false);
-        // When aspectRatio was never called, the builder's -1 and -1 are passed through unchanged.
-        options.withAspectRatio(builder.getAspectRatioX(), builder.getAspectRatioY());
+        boolean circleCrop = builder.isCircleCrop();
+        // A circular mask hides the rectangular frame and grid, which would otherwise be drawn
+        // around the circle.
+        options.setShowCropFrame(!circleCrop);
+        options.setShowCropGrid(!circleCrop);
+        options.setCircleDimmedLayer(circleCrop);
+        int aspectRatioX = builder.getAspectRatioX();
+        int aspectRatioY = builder.getAspectRatioY();
+        // A circle only covers the whole result when the frame is square, so a circle crop without
+        // a positive ratio falls back to 1:1. Otherwise, when aspectRatio was never called, the
+        // builder's -1 and -1 are passed through unchanged.
+        if (circleCrop && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            aspectRatioX = 1;
+            aspectRatioY = 1;
+        }
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         // Reads the field already copied from the builder, so the directory set with
         // setCropOutputPathDir on the builder reaches UCrop.
         options.setCropOutputPathDir(cropOutputPathDir);
@@ -404,6 +434,10 @@
         private boolean withSelectVideoImage;
         private String cropOutputPathDir;
         private boolean isCrop;
+        /**
+         * Starts false, so the crop frame stays rectangular unless circleCrop(true) is chained.
+         */
+        private boolean isCircleCrop;
         private boolean isCompress;
         private boolean isOriginal;
         private int selectionMode;
@@ -690,6 +724,23 @@
             return this;
         }
 
+        public final boolean isCircleCrop() {
+            return this.isCircleCrop;
+        }
+
+        public final void setCircleCrop(boolean isCircleCrop) {
+            this.isCircleCrop = isCircleCrop;
+        }
+
+        /**
+         * Asks for a circular crop mask, for example for avatars. It has no visible effect unless
+         * crop(true) is also chained, and without a positive aspectRatio the frame becomes square.
+         */
+        public final ConfigBuilder circleCrop(boolean isCircleCrop) {
+            this.isCircleCrop = isCircleCrop;
+            return this;
+        }
+
         /**
          * The chained methods below change only builder state; nothing is read from them until one
          * of the three terminal methods builds a PicAlbumConfig.
